The channel info card draws its progress bar and time left once, when the guide is shown, and never touches them again. If the card stays open, the bar stands still, the remaining time is wrong, and a programme that has ended is still presented as the current one. While the card is on screen, the bar and the time left should keep up with the TV clock, or with the player position for the channel being played. When the shown programme no longer covers that moment, the card should fetch the guide again and move on, and so should the shared current programme. Nothing should keep running while the card is paused.

The card computes its timing in one place, inside showEpg. It takes the programme's start and end, subtracts, sets the bar's maximum and progress, and writes the time left through formatRemaining. All of that depends on currentTime, which onCreateView reads from ApplicationBase.getCurrentTime() or, for the channel being played, from the player position. After that the numbers on screen are only as fresh as the last showEpg call, and in these lines that call comes from building the placeholder and from the guide load started when the view is created.

A concrete case shows the effect. A programme runs from 10:00 to 11:00 and the card opens at 10:15. The total is 3,600,000 ms, the elapsed part is 900,000 ms and the label gets 2,700 seconds. At 10:45 the present lines still show 900,000 on the bar and 2,700 seconds in the label, because nothing computes them again. With a periodic refresh the same card at 10:45 shows 2,700,000 on the bar and 900 seconds left.

The second half of the problem is the end of the programme. At 11:00:10 the present card still names the 10:00 programme as current. Moving only the bar would make this worse: elapsed time would pass the total, and the label would be handed a negative number, here minus 10 seconds. So a refresh also has to decide whether the programme on screen is still the right one.

I ask shownProgram.containsTime(currentTime) for that instead of comparing against the end alone. The player position can jump backwards as well as forwards when the viewer seeks, and it is replaced by the TV clock once another channel is being played. A check against the end would miss a move to before the start. How containsTime treats the exact end instant is something I still have to check, but at worst it delays the switch by one refresh.

To have something to ask, showEpg has to remember what it drew. A new private field, shownProgram, holds the entry in the first row, placeholder or real. The static currentProgram is not usable for this: it is shared between all cards, and it is not set when the entry has no data, so a card showing a placeholder would measure itself against some other programme.

When the check fails, the right reaction already exists in onCreateView: show a placeholder for the present moment, then start a load on a fresh pool. I give that stretch its own method, reloadGuide, and call it from both places. The load code itself stays as it stands, including shutting down the previous pool first, so a reload that overlaps an earlier load behaves as a second load is already meant to.

I considered loading quietly and leaving the old programme up until the result arrives, which would avoid a brief placeholder. The trouble is the channel whose guide has nothing new. The load then posts nothing, the finished programme stays on screen, and every refresh finds it expired and starts another load. Showing the placeholder first makes it the shown entry, and since it is built around the present moment it probably covers it, so the next load waits until the placeholder itself runs out.

The time source needs the same treatment. The block that prefers the player position becomes updateCurrentTime, with the TV clock in the else branch. I deliberately do not set the clock first and overwrite it afterwards. The background load also uses currentTime, and with repeated refreshes it could catch the clock value in the middle of an update for a channel that is really measured by player position. One write per update closes that window. The clock read at the top of onCreateView becomes redundant and goes.

The shadowing remark above the reset of currentProgram also stops being true, because the local Article no longer lives in onCreateView. The comment on the first pool and the one about rows two and three both credit onCreateView with work that moves to reloadGuide, so they need the new name. None of this alters behaviour, but stale comments here would mislead the next reader about who draws what.

For the timer I use the handler the fragment already has and a Runnable that posts itself again, not a second executor. The work is a few view updates, it has to run on the UI thread anyway, and the handler is created there. Thirty seconds is frequent enough for the bar: on the one-hour programme each step is 30,000 out of 3,600,000. The time left is probably shown in minutes, so a faster beat would mostly rewrite the same text.

The refresh belongs to onResume and onPause. Starting in onResume with an immediate pass means a card that returns after a pause is correct at once, not half a minute later. Removing the callback in onPause means no timer runs behind another screen and no delayed message holds on to the fragment. The handler exists by then, since onCreateView runs before onResume, and a recreated view gets a new handler only after the old one has had its callback removed.

One effect reaches beyond the card. The row adapter reads InfoFragment.currentProgram and adds it to its data when it is not null and the playback mode is not archive. When the next programme arrives, showEpg stores it there as it does today, so that reader gets the programme now running instead of the one that was on when the card opened. I do not clear the field at the boundary: a placeholder leaves it alone now, and the wanted outcome does not need that to differ. The type and name stay the same, so the reader's code still holds.

The arithmetic moves into updateProgress without a change to its formulas. showEpg calls it where the calculation stood, and the refresh calls it for the entry already on screen. Titles, icons and age badges are not redrawn on each beat, which spares the layout and avoids calling load on the programme again. With a still clock the first draw gives the same bar and label as before.

Tests should pin down the 10:00 to 11:00 case: at 10:15 a progress of 900,000 and a label built from 2,700 seconds, then at 10:45, after one refresh, 2,700,000 and 900. A second test should move the time to 11:00:10 and expect a single new load, with no further one on the next refresh while the placeholder covers the time. A third should seek the playing channel to before 10:00 and expect a reload too. A last one should pause the fragment, advance the looper by several minutes and see no update, then resume and see the right values immediately.

@@ -47,10 +47,26 @@
 	public Long currentTime; //время на телевизоре для в рабочем окружении
 
 	/**
-	 * This first pool is shut down unused in onCreateView, which gives each guide load its own
+	 * This first pool is shut down unused in reloadGuide, which gives each guide load its own
 	 * fresh single-thread pool.
 	 */
 	public ExecutorService executor = Executors.newFixedThreadPool(1);
+
+	/**
+	 * Pause between two refreshes of the progress bar and the time left, in milliseconds.
+	 */
+	private static final long PROGRESS_REFRESH_MS = 30_000L;
+
+	/**
+	 * The entry drawn in the first row of this card, placeholder or real. Unlike currentProgram it
+	 * is never shared with other cards.
+	 */
+	private EpgProgram shownProgram;
+
+	/**
+	 * Kept in a field so that onPause can remove the same instance from the handler.
+	 */
+	private final Runnable progressTick = this::refreshProgress;
 
 	/**
 	 * Static, so it is shared by every instance of this fragment. onCreateView resets it to an
@@ -78,7 +94,6 @@
 		// Requires the fragment to be built through newInstance, because the arguments bundle and
 		// this key are only set there.
 		channel = (Channel3) getArguments().getSerializable("virtual_channel");
-		currentTime = ApplicationBase.getCurrentTime();
 		// The no-argument Handler binds to the Looper of the thread running onCreateView, the main
 		// thread, so showEpg posted from the worker runs on the UI thread.
 		handler = new Handler();
@@ -207,8 +222,7 @@
 		ViewStyler.applyLight(epg_time_container);
 
 
-		// Resets the shared static program before this card loads. The local Article declared
-		// below shadows this field for the rest of the method.
+		// Resets the shared static program before this card loads.
 		currentProgram = new EpgProgram(0L);
 
 		if (!PrefHelper.isMultiEpgEnabled(context)) {
@@ -216,6 +230,16 @@
 			epg3Container.setVisibility(View.GONE);
 		}
 
+		updateCurrentTime();
+		reloadGuide();
+		return rootView;
+	}
+
+	/**
+	 * Writes currentTime exactly once, so a background load never sees the TV clock in place of
+	 * the player position.
+	 */
+	private void updateCurrentTime() {
 		//Если текущий канал в онлайне, то play time можно брать из канала
 		ChannelsLiveData channelsLiveData = ChannelsLiveData.getInstance();
 		// Only when this channel is the one now playing is the guide measured against the player
@@ -223,8 +247,15 @@
 		Article currentProgram = channelsLiveData.getCurrentProgram();
 		if (currentProgram != null && channel != null && channel.getId().equals(currentProgram.getId())) {
 			currentTime = channelsLiveData.getCurrentPosition();
-		}
-
+		} else {
+			currentTime = ApplicationBase.getCurrentTime();
+		}
+	}
+
+	/**
+	 * Shows a placeholder guide around currentTime and starts a background load that replaces it.
+	 */
+	private void reloadGuide() {
 		//показать заполнитель
 		showEpg(EpgListBuilder.buildPlaceholderEpg(3, currentTime));
 		// Shutting down the previous pool interrupts an earlier load still running for this
@@ -253,7 +284,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first pass runs at once, so a card coming back from a pause is correct immediately.
+		refreshProgress();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(progressTick);
+		super.onPause();
+	}
+
+	/**
+	 * Moves the shown programme along with the time, or reloads the guide once that programme no
+	 * longer covers it, then schedules the next pass.
+	 */
+	private void refreshProgress() {
+		updateCurrentTime();
+		if (shownProgram.containsTime(currentTime)) {
+			updateProgress(shownProgram);
+		} else {
+			reloadGuide();
+		}
+		handler.postDelayed(progressTick, PROGRESS_REFRESH_MS);
+	}
+
+	/**
+	 * Draws the progress bar and the time left of one programme against currentTime.
+	 */
+	private void updateProgress(EpgProgram epgProgram) {
+		ProgressBar progress = rootView.findViewById(R.id.progress);
+		TextView epg_left = rootView.findViewById(R.id.epg_left);
+
+		// For example, a 10:00 to 11:00 programme gives a total of 3,600,000 ms. At 10:15, the
+		// elapsed time is 900,000 ms, and the remaining time is (3,600,000 - 900,000) / 1000 =
+		// 2,700 s. The int casts hold spans up to about 24.8 days.
+		int totalTime = (int) (epgProgram.getEnd() - epgProgram.getStart());
+		int leftTime = (int) (currentTime - epgProgram.getStart());
+		long re_left = (totalTime - leftTime) / 1000;
+
+		// The bar's maximum is the programme length and its progress is the elapsed part, both in
+		// milliseconds.
+		progress.setMax(totalTime);
+		progress.setProgress(leftTime);
+		epg_left.setText(TimeFormatter.formatRemaining(re_left));
 	}
 
 	@Override
@@ -307,10 +385,8 @@
 		epgProgram.load(context);
 
 		TextView epg_title = rootView.findViewById(R.id.epg_title);
-		ProgressBar progress = rootView.findViewById(R.id.progress);
 		TextView epg_start = rootView.findViewById(R.id.epg_start);
 		TextView epg_end = rootView.findViewById(R.id.epg_end);
-		TextView epg_left = rootView.findViewById(R.id.epg_left);
 
 		epg_title.setText(epgProgram.getTitle());
 
@@ -345,20 +421,9 @@
 			currentProgram = epgProgram;
 		}
 
-		// For example, a 10:00 to 11:00 programme gives a total of 3,600,000 ms. At 10:15, the
-		// elapsed time is 900,000 ms, and the remaining time is (3,600,000 - 900,000) / 1000 =
-		// 2,700 s. The int casts hold spans up to about 24.8 days.
-		int totalTime = (int) (epgProgram.getEnd() - epgProgram.getStart());
-		int leftTime = (int) (currentTime - epgProgram.getStart());
-
-		long re_left = (totalTime - leftTime) / 1000;
-
-		// The bar's maximum is the programme length and its progress is the elapsed part, both in
-		// milliseconds.
-		progress.setMax(totalTime);
-		progress.setProgress(leftTime);
-
-		epg_left.setText(TimeFormatter.formatRemaining(re_left));
+		// Remembered for refreshProgress, which keeps the bar and the time left moving.
+		shownProgram = epgProgram;
+		updateProgress(epgProgram);
 
 
 		ImageView translate = rootView.findViewById(R.id.icon_translate);
@@ -376,7 +441,7 @@
 
 		if (PrefHelper.isMultiEpgEnabled(requireContext())) {
 			// Rows two and three change only when a second entry exists and starts after
-			// currentTime. Otherwise they keep the placeholder content drawn from onCreateView.
+			// currentTime. Otherwise they keep the placeholder content drawn from reloadGuide.
 			if (epgPrograms != null && epgPrograms.size() > 1 && epgPrograms.get(1).getStart() > currentTime) {
 
 				final TextView epg2_time = rootView.findViewById(R.id.epg2_period);
